An `AttachmentOptionsDialog` instance can only be shown once. If a caller dismisses the dialog and calls `show()` on the same instance again, or calls `create()` before `show()`, the app crashes instead of showing the share and delete options. A dialog is normally reusable, and nothing about this one warns callers that it is not. Please make repeated `show()` calls and `create()` followed by `show()` work. The first display must look and behave as it does today, including the title, the transparent background, being cancelable, and the position at the bottom of the screen.

The crash comes from where the setup is done. `show()` currently sets the window background, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the dialog cancelable, installs the custom view, wires the rows and only then calls `super.show()`. The existing comment states the constraint that matters: a window feature cannot be requested after the content is set. That holds the first time, because the content is only built inside `super.show()`. It does not hold for any later call, because the content then already exists when `show()` starts.

Take a caller that runs `show()`, `dismiss()` and `show()` on one instance. Under the present lines the first call succeeds, and `super.show()` builds the content. Dismissing the dialog hides it but does not throw the content away. The second call reaches `requestWindowFeature` with content in place, and the platform throws an `AndroidRuntimeException`, so `super.show()` is never reached. Calling `show()` while the dialog is already visible fails in the same way.

The second example is `create()` followed by a single `show()`. `create()` builds the content without displaying it, and it does so before this class has called `setView(view)`. The following `show()` then throws at the feature request, even though it is the first one. Even without that exception the options would be missing, because `AlertDialog` takes its custom view at the time it builds its content. Removing the feature request alone would therefore not be enough for this case.

The platform already separates the two kinds of work. `Dialog` calls `onCreate` once per instance, either from `create()` or from the first `show()`, and `AlertDialog` builds its content inside its own `onCreate`. If I override `onCreate` and put the background, the feature request, `setView(view)` and the row listeners ahead of `super.onCreate(savedInstanceState)`, the ordering rule from the comment is met on every path. In the first example the second `show()` skips `onCreate` and simply displays the existing content again. In the second example `create()` runs the complete setup, and `show()` has nothing left to request.

One alternative is a boolean in `show()` that skips the setup after the first call. That would repair the repeated `show()`, but not `create()` followed by `show()`, because the flag would still be unset when the content already exists. It would also duplicate a state that `Dialog` tracks itself. Moving the setup into an initializer would work for ordering, but `onCreate` is the documented place for it and keeps construction light.

Not everything should move. `setCancelable(true)` sits in `show()` today, so a caller who changes the flag between two displays would expect it to be reset in the same way. Calling it repeatedly is harmless, so I keep it in `show()`, just before `super.show()`, and leave that behaviour alone. The window sizing after `super.show()` also stays. Its comment explains that it has to follow the dialog's own window setup, and it can safely be applied again each time.

For existing callers nothing changes on the first display. `NoteFormFragment` constructs a new dialog, calls `setTitle(attachment.fileName)` and shows it once, so it never hits the crash. Its title still arrives, because `setTitle` writes straight into `textViewTitle` in the custom view and does not depend on `onCreate` having run. The steps before the content is built also keep their relative order, apart from `setCancelable`, which does not depend on the content.

One side effect is that the click listeners are now attached once per instance, in `onCreate`, rather than in `show()`. `clickWithDebounce` probably keeps its last click time with the listener, so a tap very soon after a quick dismiss and `show()` might be ignored as a repeat. That seems acceptable for a debounce, but it is worth checking in the extension. Two comments also need to follow the move: the class header, which credits `show()` with installing the view and wiring the rows, and the `setTitle` comment, which says `show()` removes the standard title.

A test needs a real or simulated Android window, so it would be an instrumented or Robolectric test. It should show, dismiss and show one instance and assert that `isShowing` is true and that a tap on a row still closes the dialog. A second case should call `create()` and then `show()`, and assert that `layoutShare` and `layoutDelete` are found in the dialog's window. A third should set the title before the first `show()` and check that it is still in `textViewTitle` after the second.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup anchored to the bottom of the screen with share and delete options for one
- * attachment. show() installs the custom view and wires both rows to report the chosen action to
- * attachmentOptionsInterface and then close the dialog. It then displays the dialog and resizes
- * its window.
+ * attachment. onCreate() runs once per dialog: it installs the custom view and wires both rows to
+ * report the chosen action to attachmentOptionsInterface and then close the dialog. show() displays
+ * the dialog and resizes its window, and may be called again after the dialog was dismissed.
  */
 package com.callero.smtb.ui.tool.note.attachments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,7 +26,7 @@
 
     /**
      * The title goes into the custom view's text field, not the standard dialog title, which
-     * show() removes.
+     * onCreate() removes.
      */
     override fun setTitle(title: CharSequence?) {
         view.findViewById<TextView>(R.id.textViewTitle).text = title
@@ -39,13 +40,17 @@
         this.setMessage(context.getString(resId))
     }
 
-    override fun show() {
+    /**
+     * One-time setup. Dialog calls this once per instance, from create() or from the first show(),
+     * so nothing in here is repeated when the same dialog is shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // This must run before super.show() builds the dialog content, because a window feature
+        // This must run before super.onCreate() builds the dialog content, because a window feature
         // cannot be requested after the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.setCancelable(true)
 
+        // AlertDialog only picks up the custom view while super.onCreate() builds the content.
         setView(view)
 
         val layoutShare: View = view.findViewById(R.id.layoutShare)
@@ -60,6 +65,15 @@
             dismiss()
         }
 
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs on every display of the dialog, so only steps that can safely be repeated belong here.
+     */
+    override fun show() {
+        this.setCancelable(true)
+
         super.show()
 
         // These are applied after super.show() so the dialog's own window setup does not overwrite
